A self-mission's reward list is silently capped. The stream can carry any number of reward items, and every one is read to keep the stream aligned. Only the first four are kept, though, and nothing records that others existed. A screen showing rewards cannot say "and more", and a screen with room for the full list cannot get it.

I'd like two things. Callers should be able to learn how many reward items were sent and how many were left out. They should also be able to ask, before reading, for every item to be kept. The default behaviour and the wire format must stay as they are.

Today `readFrom` reads a signed byte `loop` as the item count and creates a fresh `items` Vector. It then reads `loop` items, each a short id, a UTF name and a short quantity. It adds an item to the Vector only while `i < maxItems`, and `maxItems` is 4. The remaining items are consumed from the stream so the fields after them would still line up, but they are thrown away. After the read, the object holds at most four items and nothing else about the list: neither how many the sender wrote nor whether any were dropped.

That is the gap. The cap is a display decision baked into the data holder. Mission screens probably pull `getItems()` and lay out whatever comes back. A reward list of four looks exactly like a list of six that lost two, so the user is shown an incomplete reward set with no hint that it is incomplete. A view with more room has no way to get the full list at all, because the items never survive the read.

I want the object to remember the total count it read. It should also offer a switch, set before `readFrom`, that keeps every item. The default stays capped, so `new Selfmission()` followed by `readFrom` behaves as it does now for every existing caller. The callers use `getItems()` to build reward views and compare `getId()`, `getLevel()` and the mission id. None of those change.

For the count, I put a `totalItemCount` field next to `maxItems`. I reset it to 0 at the same moment the new `items` Vector is created, right after the count byte is read, and increment it once per item that is fully read inside the loop. I prefer counting in the loop over copying `loop` into the field. A negative `loop` then gives 0 without a special case, and that matches what happens, since the loop body never runs. The existing comment already points out that a count above 127 reads as negative. Counting also stays truthful if the read throws halfway through an item list: the count then covers the items actually read, and `items` holds those same items, or only the first `maxItems` of them when the cap applies. Because the reset sits beside the Vector's creation, an exception thrown before that point leaves both the old Vector and the old count in place, so the two still agree.

For the option, I add a `keepAllItems` boolean with `setKeepAllItems` and `isKeepAllItems`. The keep condition becomes `keepAllItems || i < maxItems`. I considered making `maxItems` settable instead. It is a package-visible final field that other code may read, and turning it into a mutable limit changes a constant into state that every reader would have to reason about. A plain on/off switch covers the real need, which is showing all rewards, and leaves the constant alone. A constructor argument would also work, but the no-argument constructor is in use, and a setter keeps that call site untouched. The setter's doc says it only affects the next read, because items already dropped cannot be recovered.

The other new accessors are `getTotalItemCount()` and `getOmittedItemCount()`. The omitted count is `totalItemCount - items.size()`, clamped at zero, and returns 0 while `items` is still null before any read. This fits the class's existing pattern, where getters before `readFrom` give defaults. I derive the omitted count from the actual Vector size rather than from the flag. The flag may be flipped after a read, and only the real contents say what was dropped. The clamp is there because `getItems()` hands out the live Vector. A caller that adds entries to it could otherwise push the difference negative. That is probably rare, but it costs nothing to guard.

Comments have to follow. The class header says nothing about the cap today. I add a short note that only the first `maxItems` are kept by default, that the setter changes this before `readFrom`, and that the two counts report what was sent and what was left out. The loop comment currently says only the first `maxItems` (4) are kept. That becomes false when the flag is set, so I reword it to say so unless `keepAllItems` is set. The doc on `readFrom` about field order and partial updates stays accurate as written.

Some examples. Say the count byte is 6 and the flag is off. Today `items` ends with the first four items and nothing else is known. Afterwards `items` still ends with those four, `getTotalItemCount()` is 6 and `getOmittedItemCount()` is 2, so a view can append "+2". With the flag on, the same stream gives six items, a total of 6 and zero omitted. Now say the count byte arrives as the unsigned value 200, which is -56 as a byte. Today no items are read. Afterwards still none are read, and the total and omitted counts are both 0. For a count of 3, every path gives three items, a total of 3 and zero omitted.

The bytes consumed from the stream are identical in every case, because every item was already read regardless of the cap. The protocol with the server is therefore untouched, and the fields after the item list are not affected. Nothing new is written anywhere, and no stored format depends on the new fields.

A test should pin down the following. A stream with six items gives four items, total 6 and omitted 2 under the default. The same stream with `setKeepAllItems(true)` gives six items in stream order, total 6 and omitted 0. A negative count gives zero for everything. A fresh object reports 0 for both counts and null from `getItems()`. Reading a second stream with fewer items into the same object resets the total instead of accumulating it. One more check is worth adding: after a read, the test reads one more byte placed after the item list to confirm alignment. That guards the reason every item is consumed in the first place.

Nothing else needs to change for the feature to be usable. Views that want the hint call the new counters, views that want everything set the flag first, and the rest keep working unchanged.

@@ -3,6 +3,9 @@
  * target count, repeat settings, level, active flag and reward items. readFrom must run before the
  * getters, because it creates the Mission and the item Vector; until then getMission and getItems
  * return null.
+ * By default only the first maxItems reward items are kept; calling setKeepAllItems(true) before
+ * readFrom keeps every item. getTotalItemCount and getOmittedItemCount tell how many items were
+ * sent and how many were left out.
  */
 package game.android.main;
 
@@ -21,9 +24,25 @@
     private boolean active;
     private Vector<Item> items;
     final byte maxItems = 4;
+    // When true, readFrom keeps every reward item instead of only the first maxItems.
+    private boolean keepAllItems;
+    // Number of reward items the last readFrom read from the stream, kept or not.
+    private int totalItemCount;
 
     public final short getId() {
         return this.id;
+    }
+
+    /**
+     * Chooses whether the next readFrom keeps every reward item or only the first maxItems (4),
+     * which is the default. Items already dropped by an earlier read are not recovered.
+     */
+    public final void setKeepAllItems(boolean keepAllItems) {
+        this.keepAllItems = keepAllItems;
+    }
+
+    public final boolean isKeepAllItems() {
+        return this.keepAllItems;
     }
 
     /**
@@ -48,14 +67,16 @@
             // read.
             byte loop = ds.readByte();
             this.items = new Vector<Item>();
+            this.totalItemCount = 0;
             for (int i = 0; i < loop; i++) {
                 Item item = new Item();
                 item.itemId = ds.readShort();
                 item.name = ds.readUTF();
                 item.quantity = ds.readShort();
-                // Every item is read so the stream stays aligned, but only the first maxItems (4)
-                // are kept.
-                if (i < maxItems) { items.addElement(item); }
+                this.totalItemCount++;
+                // Every item is read so the stream stays aligned; unless keepAllItems is set, only
+                // the first maxItems (4) are kept.
+                if (keepAllItems || i < maxItems) { items.addElement(item); }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,6 +117,26 @@
     }
 
     /**
+     * Number of reward items the stream carried in the last readFrom, including any that were not
+     * kept; 0 before readFrom.
+     */
+    public final int getTotalItemCount() {
+        return this.totalItemCount;
+    }
+
+    /**
+     * Number of reward items read but left out of getItems because only the first maxItems were
+     * kept; 0 before readFrom and whenever keepAllItems was set for the read.
+     */
+    public final int getOmittedItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int omitted = this.totalItemCount - this.items.size();
+        return omitted > 0 ? omitted : 0;
+    }
+
+    /**
      * Progress of the target in percent, 0 to 100; a mission without a target count gives 0.
      */
     public final int getCompleteRate() {
